Configuration is only read again when it comes from a file whose modification time or length has changed. Any other kind of resource stays as first read until restart. Let callers ask for a fresh read on demand, with listeners told and success reported.

Today the only route to a second read is ITimestampedRunnable_execute, and everything in it sits behind fResource.IResource_isFileResource(). For a resource that is not a file, each beat does nothing at all, so the properties read when the watcher is built are the ones it keeps. This matters because ApplicationFeedback builds watchers both from a FileBasedResource and from a resource handed to it, and the latter may well not be a file. File resources have a smaller gap: a rewrite that leaves both the modification time and the length as they were is not noticed either.

I want a public reload() that reads the resource at once, tells the listeners if the properties were replaced, and returns whether they were. The alternative is to have the heartbeat re-read non-file resources on every beat, but there is no modification time or length to compare for those, so each beat would cost a full read and call every listener even when nothing has changed. Leaving the moment to the caller, who knows when the content is different, avoids that. The beat can then use the same method once its own comparison says the file has changed, so the loop over fListeners exists only once.

Take a non-file resource that first holds level=1 and later level=2. Under the present lines a beat skips it, and getProperties() goes on giving 1. With the new method a beat still skips it, but a call to reload() returns true, each listener gets the new properties, and getProperties() gives 2. If the read fails, load() returns false, so reload() returns false, no listener is called and the old properties stay in place, which matches what the class comment already promises.

The method has to be synchronized like its neighbours, because a request can come from a different thread than the heartbeat. The lock is reentrant, so a listener that calls reload() from inside onChange would recurse without end, and the comment should warn against that. The class comment also needs a sentence, since it describes the beat as the only later read. A test should pin down a non-file resource whose content changes: nothing on a beat, then the new value and exactly one onChange per listener after a request, and false with no onChange when the read fails. The existing file-change behaviour on a beat should keep passing as it is.

@@ -17,6 +17,7 @@
  * is built; after that, on each beat of the heartbeat (at its minimum period), a file resource
  * whose modification time or length has changed is read again and the listeners are told the
  * new properties. A listener is told the current properties as soon as it is added.
+ * A resource of any kind, file or not, can also be read again on request with {@link #reload()}.
  * <p>
  * If the resource cannot be read, the watcher keeps the properties it had (empty ones at first)
  * and reports the failure.
@@ -59,13 +60,24 @@
         if (fResource.IResource_isFileResource()) {
             File file = getFile();
             if (file.lastModified() != fLastModified || file.length() != fLastLength) {
-                if (load()) {
-                    for (int i = 0; i < fListeners.size(); i++) {
-                        ((IConfigurationListener) fListeners.get(i)).onChange(fProperties);
-                    }
-                }
+                reload();
             }
         }
+    }
+
+    /**
+     * Reads the resource again now, whether or not it seems to have changed, and tells the
+     * listeners the new properties. Returns false, telling no listener, if it cannot be read.
+     * Must not be called by a listener from within onChange.
+     */
+    public synchronized boolean reload() {
+        if (!load()) {
+            return false;
+        }
+        for (int i = 0; i < fListeners.size(); i++) {
+            ((IConfigurationListener) fListeners.get(i)).onChange(fProperties);
+        }
+        return true;
     }
 
     /**
